DateRangePickerDialog repeats itself more than its small job justifies. Reading the initial DateModel from the arguments has two branches, and each of them carries its own key literal and early return. The from and to fields each spell out the same two steps when a date changes, and RxJava and date types are written with full package names throughout. Please tidy this so that each rule exists once and the code is easier to read and change safely. Behaviour must stay exactly as it is, including the public subjects, the order of events and the yyyy-MM-dd format.

The repetition sits in three parts of the dialog: how onCreate reads its argument, how the two date fields react to a change, and how types are spelled. None of it is a functional fault. The cost is that a change to one rule has to be made in two places, and the compiler says nothing if one of them is forgotten.

In onCreate, the body of arguments?.let chooses between the typed getSerializable overload and the untyped one with a safe cast. Both branches repeat the literal "OBJECT", and both end in ?: return@let. The version check is really about how to read a value, but it is mixed with the decision about what to do when there is no value. That second decision is the same for every Android version, so it belongs outside the branches.

I therefore move the reading into a private extension on Bundle, readDateModel, which returns a nullable DateModel. The SDK_INT check stays there with its comment, because the check is still needed. onCreate then shrinks to one chain: take the arguments, read the model, and publish it if there is one. The key becomes a private constant in the companion object with the same value, "OBJECT", so any code that fills the Bundle under that key keeps working.

A worked case shows that the absent value behaves the same. If the arguments hold no "OBJECT" entry on API 33, the typed getSerializable gives null today, return@let leaves the lambda, and dateRangeSubject receives nothing. Under the new code, readDateModel returns the same null, the safe call skips its let block, and dateRangeSubject again receives nothing. With a DateModel stored under the key, onNext is called once with that model in both versions. If arguments itself is null, both versions stop at the first safe call.

The second repetition is in the handlers for fromDateChanged and toDateChanged. Each one first pushes the value to its subject, fromDateSubject or toDateSubject, and then calls pickDate with the matching target, dateFrom or dateTo. The sequence is identical and only the two destinations differ. I let pickDate take the subject as an additional Observer<String> parameter and perform both steps itself, so each handler becomes a single call that names the field's two destinations.

The order inside pickDate matters. The date has to reach the subject before the calendar is requested, because that is what a subscriber of fromDateSubject or toDateSubject sees today. For example, when fromDateChanged emits "2024-03-05", fromDateSubject currently receives "2024-03-05" and then showDatePicker is called with that same string. With the new pickDate, changed.onNext(date) is its first statement and showDatePicker its last, so the sequence is the same. An empty string takes the same path and is passed on unaltered to both.

I considered going further and describing each field as one object that holds its source, subject and target, with a loop that subscribes both. For two fields, that adds more structure than it removes, and it would need the exact declared types of the view model's streams, which pickDate does not have to know. It could also alter the order in which the streams are subscribed. Keeping the two observe calls where they are avoids both problems.

Inside pickDate, the listener is currently an anonymous object in the middle of an argument list, with the formatting expression and its package names all on one line. I give the listener a local name and split the conversion from the publication. The arithmetic does not change: the timestamp is multiplied by 1000 because java.util.Date expects milliseconds, and I state that in a comment since the call does not explain it. For a timestamp of 1700000000 on a device set to UTC, both the present and the new code send "2023-11-14" to the target.

I still create a SimpleDateFormat for every pick. A shared instance would save very little for something that happens once per user selection. It would also keep the time zone it was created with, whereas a new formatter uses the device's default zone at the moment of the pick. That would be a change in results, so I leave it alone.

The remaining noise is the package names. BehaviorSubject appears with its full path in three property declarations, and Observer, DateSelectListener, showDatePicker, SimpleDateFormat, Date and Locale are qualified in the same way in pickDate. Imports make these lines short enough to show what differs between them. The declared types of the three subjects stay BehaviorSubject<DateModel> and BehaviorSubject<String>, so code that subscribes to them compiles as before. One thing a build has to confirm is that the imported showDatePicker is not shadowed by an inherited member with the same name, which is probably not the case.

For other code, nothing moves. HistoryActivity creates the dialog with its no-argument constructor and shows it through supportFragmentManager, and DispatchingCallback casts a value to DateRangePickerDialog. Both depend only on the class and its constructor. The new constant, readDateModel and the changed pickDate are all private, and DEFAULT_ID remains in the companion object with its value 0.

A test should pin down the behaviour that this restructuring could disturb by accident. For the arguments, it should cover a stored DateModel, a missing key and a value of another type, on API levels on both sides of TIRAMISU. For the fields, it should check that a from change reaches only fromDateSubject and that the picked day goes only to dateFrom, with the mirrored check for the to field. Swapping two Observer<String> arguments is the one new mistake that the compiler would not catch, so that last pair of checks is the most valuable.

@@ -18,8 +18,15 @@
 import app.model2.DateModel
 import app.transfer.TransferFormViewModel
 import app.ui.BaseDialogFragment
+import app.ui.common.DateSelectListener
 import app.ui.common.SubjectFactory
+import app.ui.common.showDatePicker
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DateRangePickerDialog : BaseDialogFragment() {
 
@@ -27,14 +34,16 @@
 
     private val viewModel: TransferFormViewModel by viewModel<TransferFormViewModel>()
 
-    val dateRangeSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<DateModel> = SubjectFactory.createSubject()
-    val fromDateSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<String> = SubjectFactory.createSubject()
-    val toDateSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<String> = SubjectFactory.createSubject()
+    val dateRangeSubject: BehaviorSubject<DateModel> = SubjectFactory.createSubject()
+    val fromDateSubject: BehaviorSubject<String> = SubjectFactory.createSubject()
+    val toDateSubject: BehaviorSubject<String> = SubjectFactory.createSubject()
 
     var onDateRangeSelected: ((DateModel) -> Unit)? = null
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val MODEL_KEY = "OBJECT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,20 +51,18 @@
 
         // If there are no arguments, the key is missing or the value has another type,
         // dateRangeSubject stays without a value.
-        arguments?.let {
-            // The typed getSerializable overload exists from API 33, so older versions use the
-            // untyped call with a safe cast.
-            val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("OBJECT", DateModel::class.java)
-                    ?: return@let
-            } else {
-                it.getSerializable("OBJECT") as? DateModel
-                    ?: return@let
-            }
+        arguments?.readDateModel()?.let { dateRangeSubject.onNext(it) }
+    }
 
-            dateRangeSubject.onNext(model)
+    /** Returns the model stored under [MODEL_KEY], or null when it is missing or has another type. */
+    private fun Bundle.readDateModel(): DateModel? =
+        // The typed getSerializable overload exists from API 33, so older versions use the
+        // untyped call with a safe cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(MODEL_KEY, DateModel::class.java)
+        } else {
+            getSerializable(MODEL_KEY) as? DateModel
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,13 +104,11 @@
         }
 
         observe(fromDateChanged) {
-            fromDateSubject.onNext(it)
-            pickDate(it, dateFrom)
+            pickDate(it, fromDateSubject, dateFrom)
         }
 
         observe(toDateChanged) {
-            toDateSubject.onNext(it)
-            pickDate(it, dateTo)
+            pickDate(it, toDateSubject, dateTo)
         }
 
         observe(submitClicked) {
@@ -117,10 +122,21 @@
         }
     }
 
-    /** Opens a calendar on [date] (yyyy-MM-dd, or today when empty); the picked day goes to [target] as yyyy-MM-dd. */
-    private fun pickDate(date: String, target: io.reactivex.rxjava3.core.Observer<String>) =
-        app.ui.common.showDatePicker(requireContext(), date, object : app.ui.common.DateSelectListener {
-            override fun onDateSelected(timestamp: Long) =
-                target.onNext(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date(timestamp * 1000)))
-        }, false)
+    /**
+     * Passes [date] to [changed] and then opens a calendar on it (yyyy-MM-dd, or today when empty).
+     * The picked day goes to [target] as yyyy-MM-dd.
+     */
+    private fun pickDate(date: String, changed: Observer<String>, target: Observer<String>) {
+        changed.onNext(date)
+
+        val listener = object : DateSelectListener {
+            override fun onDateSelected(timestamp: Long) {
+                // The timestamp is in seconds, while Date expects milliseconds.
+                val pickedDay = Date(timestamp * 1000)
+                target.onNext(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pickedDay))
+            }
+        }
+
+        showDatePicker(requireContext(), date, listener, false)
+    }
 }
